The speeding legend truncates every percentage to a whole number. A small but real share, such as 0.4 percent, therefore shows as "0%" even though the label stays visible. That reads as if the driver never sped. Screens that want finer detail should be able to opt in to seeing sub-percent shares with one decimal. The current whole-number output should stay the default so existing screens look the same.

The speeding branch of bind sends red, yellow and total through setTextForSpeeding. That helper casts the float to int and formats it with "%s %d" plus a percent sign, so 42.9 becomes "42%". The visibility decision in setTextOrHide uses the raw float and its value > 0 check, so any share between 0 and 1 keeps the label visible while the text reads "0%". The helper's own comment already points out this awkward case with the 0.4 example. A visible label that claims zero percent contradicts the reason it is visible at all.

I do not want to change the default output. The statistics view probably relies on the current whole-number legend, and other screens may too. So this becomes an opt-in switch. The view gets a private boolean, off by default, and a public setter that a screen calls before binding. The setter only stores the flag. It takes effect on the next bind call, which matches how the view already redraws everything from bind. I considered switching to rounding with %.0f, but that would turn 0.4 into "0%" and 42.9 into "43%". It changes the default and does nothing for the sub-percent case. I also considered showing one decimal for every speeding value, but that clutters the common case, where whole numbers read fine.

With the flag on, only values below 1 change. They are truncated to one decimal by computing (int)(value * 10) / 10f and formatting it with "%.1f" in the default locale, the same locale handling the drive-time labels already use. Truncation keeps this in line with the whole-number path, so 0.95 shows "0.9%" rather than rounding up to "1.0%" and then jumping back down to "1%" at 1.2. Values of 1 and above keep the existing "%s %d" path. Zero and negative values still build a string, but setTextOrHide hides them, exactly as today. The green label in the speeding branch goes through the same helper, so it follows the flag too. The maneuver and drive-time helpers are untouched.

Two examples show the effect. With red at 0.4 today, the red label reads "<label> 0%". With the flag on it reads "<label> 0.4%". With red at 42.9 it reads "<label> 42%" either way. One remaining edge case: a share as tiny as 0.04 still truncates to "0.0%" with the flag on, which is the honest result at one decimal. A test should pin down 0.4, 0.95, 1.0 and 42.9, each with the flag off and on, and confirm that 0 stays GONE in both modes.

The helper's comment describes only the truncating behaviour, so I extend it to cover the fractional mode. I also give the new setter its own short doc stating the default and when it applies. The constructor, the bind signature and the existing callers stay as they are.

@@ -30,9 +30,19 @@
     TextView textGreen;
     TextView textRed;
     TextView textYellow;
+    // When set, speeding shares between 0 and 1 percent keep one decimal instead of showing 0%.
+    private boolean showSpeedingFractions;
 
     public ChartDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets speeding shares below 1 percent keep one truncated decimal, so 0.4 shows "<label> 0.4%"
+     * instead of "<label> 0%". Off by default; takes effect on the next bind call.
+     */
+    public void setShowSpeedingFractions(boolean showSpeedingFractions) {
+        this.showSpeedingFractions = showSpeedingFractions;
     }
 
     @Override
@@ -103,10 +113,19 @@
 
     /**
      * The value is truncated and a percent sign is added, so 42.9 becomes "<label> 42%". The
-     * visibility check still uses the raw float, so 0.4 is shown as "<label> 0%".
+     * visibility check still uses the raw float, so 0.4 is shown as "<label> 0%" unless fractions
+     * are switched on, in which case values below 1 keep one truncated decimal and 0.4 is shown
+     * as "<label> 0.4%".
      */
     private void setTextForSpeeding(TextView text, float value, int resId){
-        setTextOrHide(text, value, String.format(Locale.getDefault(),"%s %d", getResources().getString(resId), (int)value)+"%");
+        String label = getResources().getString(resId);
+        String textValue;
+        if(showSpeedingFractions && value < 1f){
+            textValue = String.format(Locale.getDefault(),"%s %.1f", label, (int)(value * 10) / 10f)+"%";
+        } else {
+            textValue = String.format(Locale.getDefault(),"%s %d", label, (int)value)+"%";
+        }
+        setTextOrHide(text, value, textValue);
     }
 
     private void setTextForManeuvers(TextView text, float value, int resId){
